Custom tick spacing always uses the exact step it was given, however wide the plotted range is. A step that suits a narrow view puts hundreds or thousands of ticks on the axis once the view is zoomed out. We want an optional upper limit on the number of ticks. When the step would exceed the limit, ticks should be thinned evenly, and those that remain must still belong to the requested grid and stay aligned to the reference marker. Without a limit, results must be exactly as today. The limit need not be saved with the plot.

The tick count in computeTicks depends only on the range, the step and the reference marker. It takes the first grid point not below min, divides the remaining distance to max by the spacing, and allocates an array of that size. Nothing bounds the result, so a step chosen for a range of width 1 gives a thousand times as many ticks on a range a thousand times wider. The axis becomes unreadable, and the only remedy is to pick another step by hand.

I want the limit to be opt-in. PlotDataNode constructs this class with three arguments and sets nothing else, so that path has to keep producing the ticks it produces now. A tickLimit field that defaults to zero, meaning no limit, gives me that, and a setter avoids a further constructor next to ones that already differ only in their double and boolean parameters. Zero or a negative value switches the limit off, and a new value counts from the next computeTicks call.

The thinning has to respect what this class is for, which is a grid tied to a marker. Cutting the array off at the limit would leave the right part of the axis bare, and dividing the range evenly would put ticks off the grid. Keeping every n-th grid point, with n the available count divided by the limit and rounded up, does neither. Any run of N consecutive grid points holds at most N divided by n of them, rounded up, and that never exceeds the limit.

Which points to keep matters too. Counting every n-th one from the first point in the range would be simplest, but then the chosen ticks would change whenever min crosses a grid point while panning, and the marker itself could be dropped. So I count from the marker. The floor expression that locates tickStart already gives the signed number of steps back from the marker, so I hold it in a variable. Its remainder modulo n, made non-negative, is how many points to skip before the first kept one.

Take spacing 0.1, marker 0.05 and the range 0.21 to 0.94. Today the floor of -1.6 is -2, tickStart is 0.25, and there are 7 ticks up to about 0.85. With a limit of 3, n is 7/3 rounded up, so 3. The remainder of -2 is -2, which becomes 1, so one point is skipped and the ticks are about 0.35 and 0.65. Both lie a multiple of 0.3 from the marker. That is 2 ticks and not 3, which is fine, because the limit is an upper bound and not a target. I add this case to main as a sample.

Very long ranges need care. With spacing 1, marker 0 and the range 0 to 3e9, the present cast to int saturates at 2147483647, and adding one wraps it to a negative number, so the array allocation throws. A limit that trusted that int would never trigger exactly where it is needed most, so I take the count as a double for the comparison. With a limit of 10 it is 3000000001, n is 300000001, and 10 ticks come out. Without a limit the int line stays as it is, failure included, since changing that is a separate matter.

Thinning only starts when the available count is above a positive limit, so an empty or reversed range never enters the new branch. Once inside, n is no larger than the available count and the skip is at most n minus one, so at least one tick always survives, even with a limit of 1. The limit is not written by toDag, because the function name and its arguments are a format that saved plots probably rest on. I say so in the comment there and on the setter.

A test should pin the 0.21 to 0.94 case with no limit, with 7, which must change nothing, and with 3, comparing values with a small tolerance because the thinned step is a multiplied double. It should also cover a marker inside the range with a limit of 1, the 3e9 range with a limit of 10, and a return to the full grid after the limit is set back to 0.

@@ -17,6 +17,7 @@
     private double spacing;
     private double referenceMarker;
     private boolean usePi;
+    private int tickLimit; // 0 or less means no limit
 
     public static void main(String[] args) {
         // Spacing 0.1 with marker 0.05 over 0.21..0.94 starts at 0.25 and gives 7 ticks up to
@@ -26,6 +27,12 @@
         printSpacing(new TickCustomSpacing(1.0, -111.15, true), -6.4, 4.9);
         printSpacing(new TickCustomSpacing(0.13, 2.05), 0.21, 1.94);
         printSpacing(new TickCustomSpacing(0.5, true), 0.1, 0.3);
+
+        // The first grid again, now with at most 3 ticks: every third grid point counted from the
+        // marker is kept, which leaves about 0.35 and 0.65.
+        TickCustomSpacing limited = new TickCustomSpacing(0.1, 0.05);
+        limited.setTickLimit(3);
+        printSpacing(limited, 0.21, 0.94);
 
     }
 
@@ -59,6 +66,19 @@
         this.spacing = spacing;
         this.referenceMarker = referenceMarker;
         this.usePi = usePi;
+    }
+
+    /**
+     * Sets the largest number of ticks that computeTicks may produce; 0 or less means no limit,
+     * which is the default. If the spacing gives more ticks than that, only every n-th grid point
+     * is kept, counted from the reference marker, so the ticks stay on the requested grid. There
+     * can then be fewer ticks than the limit, but never none.
+     *
+     * The limit takes effect at the next call of computeTicks. It is not part of the Dag
+     * representation.
+     */
+    public void setTickLimit(int tickLimit) {
+        this.tickLimit = tickLimit;
     }
 
     protected double getReferenceMarker() {
@@ -100,12 +120,27 @@
 
         // Moves from the marker by whole steps to the smallest grid point not below min. With
         // marker 0.05, step 0.1 and min 0.21, floor(-1.6) is -2, so ticks start at 0.25.
-        double tickStart = refMark - Math.floor((refMark - min) / spacing) * spacing;
+        double stepsBack = Math.floor((refMark - min) / spacing);
+        double tickStart = refMark - stepsBack * spacing;
         // Counts the grid points from tickStart up to max; (0.94-0.25)/0.1 is 6.9, so floor gives
         // 6 and plus one gives 7. If no point fits, as with step pi/2 over 0.1..0.3, this is 0. If
         // max lies more than a step below tickStart it goes negative, and the array allocation
         // throws NegativeArraySizeException.
         int numTicks = (int) Math.floor((max - tickStart) / spacing) + 1;
+
+        // The same count as a double, because the int overflows on a very long range.
+        double available = Math.floor((max - tickStart) / spacing) + 1;
+        if (tickLimit > 0 && available > tickLimit) {
+            double stride = Math.ceil(available / tickLimit);
+            // Grid points to pass over until one lies a multiple of stride steps from the marker.
+            double skipped = stepsBack % stride;
+            if (skipped < 0) {
+                skipped += stride;
+            }
+            numTicks = (int) Math.ceil((available - skipped) / stride);
+            tickStart += skipped * spacing;
+            spacing *= stride;
+        }
 
         double[] newNum = new double[numTicks];
         for (int i = 0; i < newNum.length; i++) {
@@ -121,7 +156,7 @@
     @Override
     public Dag toDag(boolean reping) {
         // Writes the raw, unscaled spacing and marker; the pi setting travels only in the function
-        // name.
+        // name. The tick limit is not written out.
         Dag[] arguments = new Dag[referenceMarker == referenceMarker ? 2 : 1]; // quick test for NaN
         arguments[0] = DagUtil.createFloatDag(spacing);
         if (referenceMarker == referenceMarker) { // quick test for NaN
